Loading, preparing and seeking each have an event type that starts them and types that end them, successfully or with an error. Today that relationship exists only in constant names and comments, so any code that times an operation or counts failures must keep its own table of types, which can drift from this one. Callers should be able to ask an event type whether it reports an error, which event type starts the operation it ends, if any, and which event types can end the operation it starts. Existing types, their order and their validation stay as they are.

The event types describe a playback as a series of moments, and several of those moments belong together. EVENT_PLAYBACK_LOADED is documented as a transition out of the 'loading' state, EVENT_PLAYBACK_PREPARED as a transition from 'preparing' into 'prepared', and EVENT_PLAYBACK_SEEK_END as the completion of a seek. Each also has a failing sibling described as a generic error event. A person reading the names sees the pairs at once, but the program has nothing to ask.

That matters because this is a metrics vocabulary. The natural questions are how long a load took, how many seeks failed, and whether a prepare ever finished. To answer them today, a consumer has to write its own switch mapping EVENT_PLAYBACK_ERROR_PREPARING back to EVENT_PLAYBACK_PREPARING, and another listing which constants count as failures. Each such switch is a second copy of knowledge that belongs here, and a new constant would leave it silently incomplete.

I want three answers on the type itself: whether it is an error, which type starts the operation it ends, and which types can end the operation it starts. The first two are facts about a single constant. The third is the second one read backwards, so I do not want to state it by hand.

The enum already has a way to attach per-constant behaviour: the error loading and error preparing constants have bodies that override validate. I follow the same pattern. The base isError returns false and the base getStartEventType returns null, and only the constants for which that is wrong override them. Constructor arguments would be the obvious alternative, but a constant cannot refer to a later one there, and a second mechanism next to the overrides would make the declarations harder to read. Overridden methods run after the enum is initialised, so they can name any constant freely.

Parsing the name, for instance testing whether it contains ERROR, would be shorter. I reject it because it makes the spelling of a constant into behaviour, and because it does not cope with the pairs: LOADED against LOADING and SEEK_END against SEEK_START follow different spelling rules.

For the reverse direction, getEndEventTypes walks values() and collects every constant whose start type is the receiver. That keeps one source of truth, so a future constant that declares its start appears in the reverse answer without further work. The walk covers a small fixed set of constants, and the result is a fresh EnumSet on each call, so a caller that alters the set it gets back harms nobody else. The set iterates in declaration order, which puts the successful end before the failed one for all three operations.

Take EVENT_PLAYBACK_ERROR_LOADING as an example. Under the present lines its body overrides validation only, and a consumer holding it can learn nothing about loading except by comparing constants itself. Under the new lines isError gives true and getStartEventType gives EVENT_PLAYBACK_LOADING. Asking EVENT_PLAYBACK_LOADING for its end types gives EVENT_PLAYBACK_LOADED and EVENT_PLAYBACK_ERROR_LOADING.

Seeking works the same way. EVENT_PLAYBACK_SEEK_END is a bare constant now; afterwards it reports false for isError and EVENT_PLAYBACK_SEEK_START as its start. PlayRequestStatusHandler already emits a seek end together with a move to playing or preparing, and a pause together with a seek start. So operations can sit right beside other transitions, and an explicit link is safer than assuming that the next event closes whatever was open.

Two errors do not fit the start and end shape, and I would rather say so than force them. EVENT_PLAYBACK_ERROR_PLAYING concerns a state that playback can leave in several ordinary ways, so treating playing as an operation with one successful end would be misleading. EVENT_PLAYBACK_ERROR_BUFFERING has no matching start event type to point to. Both report true from isError and keep the null start type, and I add a sentence to each comment explaining why, so the null does not look like an oversight.

Termination needs a decision too. A session can be terminated while a load or seek is still open, since the user may switch to other media at any point. I leave EVENT_PLAYBACK_TERMINATED out of the end types, because it ends the session and not one particular operation, and getStartEventType could not give a single answer for it anyway. The documentation of getEndEventTypes says that an operation can be cut short this way, so that a consumer timing operations knows to discard what is still open.

Returning null for "no start" needs to be plain in the documentation, since a caller will probably compare the result directly. For the reverse question an empty set is the better answer, because callers will loop over it or call contains. EVENT_PLAYBACK_LOADED, for example, ends an operation but starts none, so its end types are empty.

Compatibility looks safe. No constant is renamed or moved, getMetricsEventClass still returns PlaybackEvent.class, and the validate overrides on the two error constants are untouched, so building a PlaybackEvent, which calls validate on its type, behaves as before. One side effect is that the constants gaining a body now have their own runtime class, so getClass on them differs from the enum class, while getDeclaringClass does not. Other constants have bodies already, so code relying on getClass would probably be broken today. I should still check that the MetricsEventType interface declares nothing that clashes with the new method names; that is unlikely.

I leave the strictness of validation alone. It is tempting to have every type for which isError is true demand a playback exception, now that the question can be asked, but that would alter what callers may pass for the playing, seeking and buffering errors. That is a separate decision, and nothing in this feature needs it.

A test should pin the whole table. It should check that exactly five constants report true from isError, that the six ending types name the right start, and that every other type returns null. For the reverse direction it should assert the exact sets for loading, preparing and seeking, and an empty set for all the rest, including EVENT_PLAYBACK_PLAYING and EVENT_PLAYBACK_TERMINATED. A last check, that a set altered by one caller does not affect the next call, covers the promise that each result is independent.

@@ -4,8 +4,15 @@
 import com.amazon.music.media.playback.MediaLink;
 import com.amazon.music.media.playback.util.StrictMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Event types usable in the Playback Metrics system.
+ * <p>
+ * Loading, preparing and seeking are operations: one event type starts them and others end them. The two sides are
+ * linked by {@link #getStartEventType()} and {@link #getEndEventTypes()}, and {@link #isError()} tells a failed end
+ * from a successful one.
  */
 public enum PlaybackEventType implements MetricsEventType<PlaybackEvent> {
   /**
@@ -111,11 +118,26 @@
   /**
    * Represents a transition out of the 'loading' playback state and into the 'loaded' playback state.
    */
-  EVENT_PLAYBACK_LOADED,
+  EVENT_PLAYBACK_LOADED {
+    @Override
+    public PlaybackEventType getStartEventType() {
+      return EVENT_PLAYBACK_LOADING;
+    }
+  },
   /**
    * Generic error loading event.
    */
   EVENT_PLAYBACK_ERROR_LOADING {
+    @Override
+    public boolean isError() {
+      return true;
+    }
+
+    @Override
+    public PlaybackEventType getStartEventType() {
+      return EVENT_PLAYBACK_LOADING;
+    }
+
     // A missing exception crashes only in strict mode; otherwise the event is accepted.
     @Override
     public void validate(PlaybackEvent event) {
@@ -132,11 +154,26 @@
   /**
    * Represents a transition from the 'preparing' playback state into the 'prepared' playback state.
    */
-  EVENT_PLAYBACK_PREPARED,
+  EVENT_PLAYBACK_PREPARED {
+    @Override
+    public PlaybackEventType getStartEventType() {
+      return EVENT_PLAYBACK_PREPARING;
+    }
+  },
   /**
    * Generic error preparing event.
    */
   EVENT_PLAYBACK_ERROR_PREPARING {
+    @Override
+    public boolean isError() {
+      return true;
+    }
+
+    @Override
+    public PlaybackEventType getStartEventType() {
+      return EVENT_PLAYBACK_PREPARING;
+    }
+
     @Override
     public void validate(PlaybackEvent event) {
       if (event.getPlaybackException() == null) {
@@ -159,8 +196,16 @@
   },
   /**
    * Generic error playing event.
-   */
-  EVENT_PLAYBACK_ERROR_PLAYING,
+   * <p>
+   * Has no start event type, because playing is a state that can be left in several ways and not an operation that
+   * completes.
+   */
+  EVENT_PLAYBACK_ERROR_PLAYING {
+    @Override
+    public boolean isError() {
+      return true;
+    }
+  },
   /**
    * Represents a transition into the 'paused' playback state.
    */
@@ -172,15 +217,37 @@
   /**
    * Represents the completion of a seek.
    */
-  EVENT_PLAYBACK_SEEK_END,
+  EVENT_PLAYBACK_SEEK_END {
+    @Override
+    public PlaybackEventType getStartEventType() {
+      return EVENT_PLAYBACK_SEEK_START;
+    }
+  },
   /**
    * Generic error seeking event.
    */
-  EVENT_PLAYBACK_ERROR_SEEKING,
+  EVENT_PLAYBACK_ERROR_SEEKING {
+    @Override
+    public boolean isError() {
+      return true;
+    }
+
+    @Override
+    public PlaybackEventType getStartEventType() {
+      return EVENT_PLAYBACK_SEEK_START;
+    }
+  },
   /**
    * Generic error buffering event.
-   */
-  EVENT_PLAYBACK_ERROR_BUFFERING,
+   * <p>
+   * Has no start event type, because the start of buffering is not an event type of its own.
+   */
+  EVENT_PLAYBACK_ERROR_BUFFERING {
+    @Override
+    public boolean isError() {
+      return true;
+    }
+  },
   /**
    * Represents a transition into a 'terminated' playback state.
    * <p>
@@ -199,6 +266,46 @@
   @Override
   public Class<PlaybackEvent> getMetricsEventClass() {
     return PlaybackEvent.class;
+  }
+
+  /**
+   * Tells whether this event type reports a failure.
+   *
+   * @return true for the error event types, false for all others
+   */
+  public boolean isError() {
+    return false;
+  }
+
+  /**
+   * Returns the event type that starts the operation which this event type ends, whether successfully or with an error.
+   * For example, both {@link #EVENT_PLAYBACK_LOADED} and {@link #EVENT_PLAYBACK_ERROR_LOADING} end the operation
+   * started by {@link #EVENT_PLAYBACK_LOADING}.
+   *
+   * @return The starting event type, or null if this event type does not end an operation
+   */
+  public PlaybackEventType getStartEventType() {
+    return null;
+  }
+
+  /**
+   * Returns the event types that can end the operation which this event type starts. Use {@link #isError()} on them to
+   * tell failure from success.
+   * <p>
+   * An operation can also be cut short by {@link #EVENT_PLAYBACK_TERMINATED}. That type ends the whole session and not
+   * one operation, so it is never part of the result.
+   *
+   * @return A new set in declaration order, empty if this event type does not start an operation
+   */
+  public Set<PlaybackEventType> getEndEventTypes() {
+    // Derived from getStartEventType() so that each link is declared only once.
+    Set<PlaybackEventType> endEventTypes = EnumSet.noneOf(PlaybackEventType.class);
+    for (PlaybackEventType candidate : values()) {
+      if (candidate.getStartEventType() == this) {
+        endEventTypes.add(candidate);
+      }
+    }
+    return endEventTypes;
   }
 
   @Override
